The reconnect backoff in the push client doubles without limit. After a long outage the client can wait many minutes, and eventually hours, before it tries again, even once the server is reachable. The wait between attempts should stop growing at a sensible ceiling of five minutes by default. Integrators should be able to change that ceiling or turn it off.

Today every failure path except a config load failure with reason 1 ends in reconncet, which schedules a config reload after getNextLoadConfigPending milliseconds and then increments mReconnectCount. That method returns 1000 × 2^mReconnectCount with no ceiling, and the comment in reconncet says so openly: "with no upper bound". The count is only reset by start and by a bind ack. A device that stays unable to reach the server for a while therefore climbs quickly. Ten failures in a row put the next attempt 1024000 ms away, about 17 minutes. Two more take it past an hour. Nothing short of a successful bind or a fresh start pulls it back. For a long-lived push connection that is a poor trade, because the outage is usually over long before the client looks again.

I want the delay clamped to a maximum, five minutes by default, and I want that maximum to be adjustable. I will add a default constant and a volatile field next to mReconnectCount, plus a public setter. The field is volatile because a caller may set it from its own thread while the scheduler thread reads it. A non-positive value disables the clamp, which keeps the present unbounded behaviour available for anyone who relies on it. I considered capping mReconnectCount itself, but clamping the computed delay is clearer. The limit is then expressed in the unit people think in, milliseconds, and the count stays free for logging.

The computation also has to avoid overflow. Math.pow returns a double that becomes enormous, and later Infinity, as the count keeps growing. I will compare the double against the limit before casting, so the clamp works for any count. Without a limit the cast behaves exactly as now, including saturation at Long.MAX_VALUE for huge counts. The method stays private and is still called once per reconncet, before the increment. The comment in reconncet that promises no upper bound has to be corrected, and so does the example comment in getNextLoadConfigPending.

Here are the values with the default limit of 300000 ms. A count of 0 still gives 1000 ms and a count of 8 gives 256000 ms, both unchanged. A count of 9 used to give 512000 ms and now gives 300000 ms. A count of 10 used to give 1024000 ms and now also gives 300000 ms, as does every later count. After setMaxReconnectPending(0), a count of 10 gives 1024000 ms again, as today. After setMaxReconnectPending(1500), a count of 0 gives 1000 ms and every later count gives 1500 ms.

A test should pin down that the first retries are unchanged below the limit. It should check that the delay never exceeds the configured maximum for large counts, including counts where the raw power would overflow a long. It should also check that a zero or negative limit restores the doubling without a ceiling. No caller has to change, since start, stop, isWorking and getUid keep their signatures and results.

@@ -61,6 +61,16 @@
      * Exponent for the retry backoff; it is reset by start and by a bind ack.
      */
     private int mReconnectCount;
+
+    /**
+     * Default upper limit for the reconnect backoff delay: 5 minutes.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_PENDING = 5 * 60 * 1000L;
+
+    /**
+     * Longest wait between reconnect attempts in ms; zero or less means the delay is not limited.
+     */
+    private volatile long mMaxReconnectPending = DEFAULT_MAX_RECONNECT_PENDING;
 
     private PushMessageObserver pushMessageObserver;
 
@@ -271,7 +281,7 @@
         // Tears down before waiting, so no stale channel or timeout survives into the delay.
         disconnect();
         // The delay uses the count before it is incremented: first retry 1000 ms, then 2000 ms,
-        // then 4000 ms, with no upper bound.
+        // then 4000 ms, up to the limit applied by getNextLoadConfigPending.
         long nextLoadConfigPending = getNextLoadConfigPending();
         LogUtils.d(TAG, "[======= reconncet =======] pendingTime:" + nextLoadConfigPending);
         mReconnectCount++;
@@ -293,8 +303,23 @@
 
     private long getNextLoadConfigPending() {
         LogUtils.d(TAG, "getNextLoadConfigPending mGetDispachListFailedCount:" + mReconnectCount);
-        // Returns 1000 × 2^count ms; at count 10 this is 1024000 ms.
-        return (long) (1000L * Math.pow(2, mReconnectCount));
+        // Returns 1000 × 2^count ms, limited to mMaxReconnectPending when that is positive; with
+        // the default limit the delays run 1000, 2000, ... 256000 ms and then stay at 300000 ms.
+        double pending = 1000D * Math.pow(2, mReconnectCount);
+        long maxPending = mMaxReconnectPending;
+        if (maxPending > 0 && pending > maxPending) {
+            return maxPending;
+        }
+        return (long) pending;
+    }
+
+    /**
+     * Sets the longest wait between two reconnect attempts in milliseconds. A value of zero or
+     * less removes the limit, so the delay keeps doubling without bound.
+     */
+    public void setMaxReconnectPending(long maxPendingMillis) {
+        LogUtils.d(TAG, "setMaxReconnectPending:" + maxPendingMillis);
+        this.mMaxReconnectPending = maxPendingMillis;
     }
 
     private void bind() {
